The history screen always shows every past translation, and there is no way to narrow it down. Once a user has collected a long history, finding one earlier translation means scrolling through all of it. The screen should offer a search field in the toolbar that filters the list as the user types, matching either the source or the translated text without regard to case. It should say so when nothing matches, keep the query across a rotation, and drop the filter when the field is closed or the whole history is deleted.

Today refreshData reads every row through a fresh HistoryDatabaseHandler and copies each one into historyList. It then checks the table for emptiness, closes the handler and installs a new HistoryListViewAdapter over that list. The options menu is inflated from R.menu.history_menu, and the only item the activity handles is the delete item. Nothing lets the user restrict what the RecyclerView shows, so the full table is always on screen.

What is needed is a filter applied between the full set of rows and what the adapter displays. The adapter is built over historyList and shares it, so the cleanest split is to keep two lists. A new allHistoryList receives every row refreshData reads. historyList stays the list the adapter sees, and a new applySearchFilter fills it with the rows that match the current query. Because the list is shared, the filter can clear and refill historyList in place and call notifyDataSetChanged on the adapter. That method exists on any RecyclerView.Adapter, and the adapter must be one since it is passed to setAdapter.

The code itself suggests an alternative: build a new adapter on every keystroke, the way refreshData already does on every refresh. That would rebind the RecyclerView and lose the scroll position each time. Notifying the existing adapter is cheaper and matches how a list is normally redrawn while typing. refreshData keeps its own habit of building a new adapter. It now installs that adapter first and then calls applySearchFilter, so the filter always has a live adapter to notify.

The search field itself has to be created in code, because this file can only add to the inflated menu, not to its XML. onCreateOptionsMenu adds an item titled "Search history" with the platform search icon. It gives the item an appcompat SearchView built on the action bar's themed context, and uses MenuItemCompat to make the item collapsible and shown if there is room. The query listener stores the text in currentQuery and re-runs the filter on every change. A submit only clears focus, since the list is already filtered by then. The expand listener resets currentQuery to an empty string on collapse, so closing the field always brings back the full list.

Matching is case-insensitive containment on both getTextFromTranslate and getTextToTranslate. A small containsQuery helper lowercases the text with Locale.getDefault() and also treats a null text as no match, so an odd row cannot break the loop. The query is trimmed and lowercased once per pass. An empty query short-circuits, and every row passes.

The empty state needs care. Today the layout's visibility comes from isDatabaseEmpty on the table, not from the list size, and the Javadoc says so. I keep that rule by storing the result in a new historyTableEmpty field inside refreshData, and applySearchFilter decides from three cases. If the table is empty, it shows the layout with its original text. If a non-empty query matched nothing, it shows the layout with a text naming the query. Otherwise it hides the layout.

To restore the original text, onCreate saves what the layout's TextView shows into emptyHistoryDefaultText right after the typeface is set. The no-match case tests the query as well as the list, so a table that is not empty, with an empty query, still hides the layout exactly as before.

Take two rows as an example: "hello" translated to "hola", and "goodbye" translated to "adiós". With the present lines both rows always show. Under the new lines, typing "HOL" gives the lowercased query "hol". That matches "hola", so only the first row remains and the empty layout is gone. Typing "xyz" matches nothing, so historyList is empty and historyTableEmpty is false. The layout appears with the text: No translations match "xyz". Clearing the field or collapsing it brings both rows back and hides the layout.

The adapter calls refreshData on the activity, probably after removing a single row. Since refreshData now ends with applySearchFilter, such a refresh keeps the current query instead of quietly showing everything again. That is what a user searching and then deleting one result would expect. The caller still compiles and gets the same method.

Rotation is the other edge. currentQuery is saved in onSaveInstanceState under a constant key and read back in onCreate before refreshData runs, so the first build already applies it. Reopening the field is subtler. Expanding the action view makes SearchView empty its text field, and with a query listener attached that would overwrite currentQuery with an empty string. So onCreateOptionsMenu expands the item and calls setQuery with currentQuery before it attaches the query listener. It also clears focus, so the keyboard does not jump up after a rotation.

Deleting the whole history also has to drop the filter, or the screen would sit under a stale query. The positive callback collapses the search item if the menu has been created, before it calls refreshData. The collapse listener resets the query and runs a filter pass over the old rows. refreshData then reads the now-empty table, sets historyTableEmpty, and the following pass shows the layout with its original text. The order is harmless because the adapter already exists when the dialog is shown.

Some comments become false and need mending. The file header says refreshData copies every row into historyList and installs the adapter. The field comment says historyList is filled only by refreshData. The refreshData Javadoc and its inline comments name historyList as the target of the copy and describe the empty check as setting visibility directly. Each is reworded to describe allHistoryList, the filter and the stored table flag. The new imports are MenuItemCompat from the v4 support library that appcompat already brings, the appcompat SearchView, and java.util.Locale.

A test should pin down several cases. The filter should match on either side of a translation regardless of case. An empty query should show every row with the empty layout hidden while the table is not empty. A query with no match should show the layout with the no-match text, and an empty table should show the original text whatever the query is. It should also check that a query typed before a rotation is still applied afterwards, and that deleting everything leaves the field collapsed with the original empty text.

Everything else stays as it was. The delete item's handling in onOptionsItemSelected and the dialog texts are untouched, as is the analytics call in onResume. refreshData stays public with the same signature.

@@ -1,10 +1,12 @@
 /*
- * Lists past translations read from HistoryDatabaseHandler and lets the user wipe them through a
- * confirmation dialog. onCreate sets up views, fonts, the up arrow and the gray empty-state image,
- * then calls refreshData, which copies every row into historyList and installs a new
- * HistoryListViewAdapter. The menu's delete item opens the dialog; confirming clears the table
- * through the handler assigned by the last refreshData, then calls refreshData again so the empty
- * layout appears. onResume logs a screen-open event.
+ * Lists past translations read from HistoryDatabaseHandler, lets the user filter them with a
+ * search field in the toolbar and wipe them through a confirmation dialog. onCreate sets up views,
+ * fonts, the up arrow and the gray empty-state image, then calls refreshData, which copies every
+ * row into allHistoryList, installs a new HistoryListViewAdapter over historyList and fills that
+ * list with the rows matching the current query. The menu's delete item opens the dialog;
+ * confirming clears the table through the handler assigned by the last refreshData, closes the
+ * search field, then calls refreshData again so the empty layout appears. onResume logs a
+ * screen-open event.
  */
 package com.velsatra.txt;
 
@@ -12,9 +14,11 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import databases.HistoryDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.History;
 
@@ -48,9 +53,25 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled only by refreshData and shared with the adapter created there.
+     * Holds the rows that match the current search query; filled only by applySearchFilter and
+     * shared with the adapter created in refreshData.
      */
     private ArrayList<History> historyList;
+    /**
+     * Every row read by the last refreshData, before the search query is applied.
+     */
+    private ArrayList<History> allHistoryList;
+    /**
+     * Text typed into the search field; an empty query shows every row.
+     */
+    private String currentQuery = "";
+    /**
+     * Result of the table check in the last refreshData, used to pick the empty-state text.
+     */
+    private boolean historyTableEmpty;
+    private MenuItem searchMenuItem;
+    private CharSequence emptyHistoryDefaultText;
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
     private AnalyticsTracker tracker;
     private ImageView noResultsImageView;
     private LinearLayout emptyHistoryLinearLayout;
@@ -62,6 +83,10 @@
 
         customFont = new CustomFonts(this);
         historyList = new ArrayList<>();
+        allHistoryList = new ArrayList<>();
+        // Keep the query typed before a rotation so the first refresh already applies it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         tracker = new AnalyticsTracker(getApplication());
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -74,6 +99,8 @@
         toolbarTitle.setText(R.string.title_activity_history);
         toolbarTitle.setTypeface(customFont.getOpenSansSemibold());
         emptyHistoryTextView.setTypeface(customFont.getOpenSans());
+        // Remembered so the text can be restored after a search showed its no-match message.
+        emptyHistoryDefaultText = emptyHistoryTextView.getText();
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -104,13 +131,13 @@
     }
 
     /**
-     * Rebuilds the whole list from the table on each call; the empty-state layout is chosen by
-     * querying the table, not by the list size.
+     * Rebuilds the whole list from the table on each call and then applies the current search
+     * query; whether the table is empty is decided by querying it, not by the list size.
      */
     public void refreshData() {
         // Clearing first keeps a second call, such as the one after deleting, from leaving the old
         // rows in the list.
-        historyList.clear();
+        allHistoryList.clear();
 
         // Each call opens a new handler and closes it after reading, but keeps the reference for
         // deleteHistory.
@@ -133,28 +160,117 @@
             temp.setFlagID(flagId);
             temp.setDateAdded(dateAdded);
 
-            historyList.add(temp);
-        }
-
-        // If database is empty
-        if (historyDatabaseHandler.isDatabaseEmpty(historyDatabaseHandler.getWritableDatabase()))
-            emptyHistoryLinearLayout.setVisibility(View.VISIBLE);
-        else
-            emptyHistoryLinearLayout.setVisibility(View.GONE);
-        // The handler is closed once every row is copied into historyList and the table checked.
+            allHistoryList.add(temp);
+        }
+
+        // If database is empty; applySearchFilter shows the empty-state layout from this result
+        historyTableEmpty = historyDatabaseHandler.isDatabaseEmpty(historyDatabaseHandler.getWritableDatabase());
+        // The handler is closed once every row is copied into allHistoryList and the table checked.
         historyDatabaseHandler.close();
 
-        // A new adapter is set on each refresh, so the list redraws from the rebuilt data without
-        // change notifications.
+        // A new adapter is set on each refresh over the shared historyList, which the filter then
+        // fills with the matching rows.
         historyAdapter = new HistoryListViewAdapter(this, historyList);
         recyclerView.setAdapter(historyAdapter);
+        applySearchFilter();
+    }
+
+    /**
+     * Copies the rows of allHistoryList whose source or translated text contains the current
+     * query, ignoring case, into historyList and updates the empty-state layout.
+     */
+    private void applySearchFilter() {
+        historyList.clear();
+
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allHistoryList.size(); i++) {
+            History item = allHistoryList.get(i);
+            if (query.isEmpty() || containsQuery(item.getTextFromTranslate(), query)
+                    || containsQuery(item.getTextToTranslate(), query))
+                historyList.add(item);
+        }
+
+        if (historyTableEmpty) {
+            emptyHistoryTextView.setText(emptyHistoryDefaultText);
+            emptyHistoryLinearLayout.setVisibility(View.VISIBLE);
+        } else if (!query.isEmpty() && historyList.isEmpty()) {
+            // Rows exist, but none of them match what was typed
+            emptyHistoryTextView.setText("No translations match \"" + currentQuery.trim() + "\"");
+            emptyHistoryLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyHistoryTextView.setText(emptyHistoryDefaultText);
+            emptyHistoryLinearLayout.setVisibility(View.GONE);
+        }
+
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_menu, menu);
+
+        // The search field is added in code next to the items from the menu resource.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search history");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search history");
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every row again.
+                currentQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        // Reopen the field with a query kept from before a rotation. This runs before the query
+        // listener is attached, because expanding empties the field and would otherwise wipe it.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -207,6 +323,9 @@
                 historyDatabaseHandler.close();
 
                 dialog.closeDialog();
+                // Leave search so the emptied history is not shown under an old query.
+                if (searchMenuItem != null)
+                    MenuItemCompat.collapseActionView(searchMenuItem);
                 // Reloading after the wipe empties the list and makes the empty-state layout
                 // visible.
                 refreshData();
